The effects screen copes badly when it has nothing to work with. If the arguments carry no device id list, it crashes while opening; if there are no arguments, or the list is empty, every effect looks chosen although no light can receive it. An empty effect list makes the previous and next buttons crash.

The screen should always open, say at once what is missing, and send nothing in these cases. Without devices, effects stay browsable and each attempt says the effect was not sent; without effects, the buttons and speed bar are switched off. Normal sending must not change.

This screen has one job: turn a position in the effect list and a seek bar value into a command, and hand that command to every device id. Two inputs have to be there for that to work, a non-empty list of models and at least one device id. The present code assumes both and checks neither, so when one is absent the user gets either a crash or a screen that pretends to work.

The first failure sits in onCreateView. It checks that the arguments exist, but then calls size() on whatever getStringArrayList returns for "DeviceUniIDs". A Bundle returns null there when the key is absent or holds a value of another type, so the fragment dies with a NullPointerException before its views are even bound. Nothing in that exception tells the user that a device is missing.

The second failure is quieter. With no arguments at all, the block is skipped and deviceIds keeps its default, null. The screen opens normally, and sendEffect then passes that null to sendDataToAll. I expect the connection code to fail on it, though that still has to be checked. With an empty list it receives an empty array instead, which probably means that nothing happens. Either way this class says nothing to the user, who sees an effect chosen and a lamp that does not react.

The third failure concerns the models. If the list is empty, the previous button takes the else branch, because the current index is not above 0, sets the index to models.size(), which is 0, and decrements it to -1. The next button compares 0 with -1, takes its own else branch and settles on 0. Neither is a valid position, so the lookup models.get(index) in sendEffect cannot succeed, and selectModel, which runs first, most likely fails on the same lookup.

Both gaps are facts about how the screen was set up, not about a single press, so I want one place that names the cause. findSetupProblem returns the text for an empty effect list, including the device type, or the text for missing devices, or null when sending is possible. The effect list is checked first, because without effects a device would not help anyway. The type number in the text matters because the header comment says the list is picked by device type, so it is the one clue that points to the wrong or unfilled list.

To make the device check simple, deviceIds starts out as an empty array, and onCreateView replaces it only when the list is really there. Missing arguments, a missing key and an empty list then all end in the same state, length 0, and get the same answer. I prefer this to throwing an IllegalArgumentException with a better text: that would help a developer but still close the app on somebody who only wants to change a light.

The user should learn about the problem before pressing anything, so onCreateView ends by putting the cause into the model name label. This has to come after bindViews and loadModels, since it needs the label as well as the loaded list. When nothing is wrong the label is left alone, so a normal opening looks as it does now.

The two cases deserve different treatment of the controls. With no effects there is nothing to step through or resend, so the previous and next buttons and the seek bar are disabled. With no device the list is still worth browsing, so everything stays enabled and each attempt to send reports that it did not go out. Disabling everything in both cases would be shorter, but it would take away a harmless preview.

The guard against sending belongs in sendEffect, because scrolls, button presses and, by the header comment, a released seek bar all arrive there. It has to sit before models.get, otherwise the empty list would still crash. The wheel, the previous button and the next button also repeat the same three steps: select, read the speed, send. I fold those into applyEffect, which skips the selection when the list is empty. I do not disable the wheel, so it may still report a scroll over an empty list, and this path keeps that harmless.

For the per-attempt message a toast fits, since selecting an effect writes its name into the label and would wipe out a warning placed there. The text names the effect and then the cause. Toasts queue up, though, and moving the wheel from a button probably triggers the scroll callback as well, so one press may report twice. I therefore keep the last toast and cancel it before showing the next, and cancel it again in onDestroyView so it does not linger after the screen is gone.

One lifecycle edge remains. A scroll may finish after the fragment has been detached, and then getActivity() returns null, which Toast.makeText cannot use. In that situation there is no screen to show anything on, so showMessage simply returns. Without that check, the new error path could itself become a crash.

Take a fragment created without arguments, with a list of ten models and the wheel at index 0. Today a press on previous gives index 9, and sendEffect hands a command and a null array to sendDataToAll. With the new code the label first reads "No device is selected."; the press still selects index 9, but no command is built and the toast shows that effect's name followed by " was not sent. No device is selected." For one device id, index 3 and progress 40, the speed is 0.4 and the level Math.round(0.4 * 30), that is 12, both today and afterwards.

The messages are plain English text in the class. Localized strings would be nicer, since the activities that open this tab take its title from string resources, but new resource entries would have to live outside this class. The texts are few and sit close together, so moving them later is easy. Existing callers need no change: both activities that add this tab pass a class and an arguments bundle, and the keys read from that bundle stay the same.

A test should pin down four openings: no arguments, a bundle without the id list, an empty id list, and a filled one. The first three should open, show the missing-device text and never reach sendDataToAll, while the last should send exactly what it sends now for a wheel stop and for wrapping in both directions. With an empty effect list, the label should name the device type, the two buttons and the seek bar should be disabled, and calling the wheel callback should not throw.

@@ -5,6 +5,8 @@
  * through a wheel adapter. A scroll or button press goes through selectModel to sync the wheel and
  * label, then to sendEffect. Releasing the seek bar resends the current wheel item with the new
  * speed. In both cases the speed is the seek bar progress divided by 100.
+ * Without any effect or any device nothing is sent: the name label gives the cause when the screen
+ * opens, and a short message repeats it on every attempt to send.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDBluetoothV2.Data.DefaultData;
 import com.Welrerio.LEDBluetoothV2.Model.CommandResult;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 
 public class FunctionsFragment extends Fragment {
-    String[] deviceIds;
+    /**
+     * Never null. Empty when the arguments name no device, and then nothing can be sent.
+     */
+    String[] deviceIds = new String[0];
     int deviceType;
     WheelView effectWheel;
     ImageButton prevButton;
@@ -42,12 +48,91 @@
      * models up by that index.
      */
     ArrayList<CommandResult> models;
+    /**
+     * The last message shown, or null. It is cancelled before the next one, so quick presses do
+     * not leave a queue of messages behind.
+     */
+    Toast messageToast;
+
+    /**
+     * Says why no effect can be sent from this screen, or returns null when sending is possible.
+     * The effect list is checked first, since a device would not help without effects.
+     */
+    private String findSetupProblem() {
+        if (models.isEmpty()) {
+            return "No effects are available for device type " + deviceType + ".";
+        }
+        if (deviceIds.length == 0) {
+            return "No device is selected.";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a setup problem into the name label, before anything is pressed. Without effects the
+     * buttons and the seek bar are switched off as well. Without devices they stay on, so the list
+     * can still be browsed.
+     */
+    private void showSetupProblem() {
+        String problem = findSetupProblem();
+        if (problem == null) {
+            return;
+        }
+        this.modelNameText.setText(problem);
+        if (models.isEmpty()) {
+            this.prevButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
+            this.speedSeekBar.setEnabled(false);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A scroll may finish after the fragment has left its activity, and then there is no
+        // screen to show the message on.
+        if (this.getActivity() == null) {
+            return;
+        }
+        cancelMessage();
+        messageToast = Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    /**
+     * Selects the effect at index and sends it with the current speed of the seek bar.
+     */
+    private void applyEffect(int index) {
+        // The wheel may report a scroll even when the list is empty, and then there is no model
+        // to select. sendEffect still tells the user why nothing happens.
+        if (!models.isEmpty()) {
+            selectModel(index);
+        }
+        float speed = getSpeedProgress() / 100.0f;
+        sendEffect(index, speed);
+    }
 
     /**
      * index is a position in models; the model's own code is what gets sent. speed 0..1 is scaled
-     * to 0..30, e.g. 0.5 -> 15.
+     * to 0..30, e.g. 0.5 -> 15. When there is no effect or no device, nothing is sent and a
+     * message gives the cause.
      */
     private void sendEffect(int index, float speed) {
+        String problem = findSetupProblem();
+        if (problem != null) {
+            // An empty list has no effect to name, so only the cause is shown.
+            if (models.isEmpty()) {
+                showMessage(problem);
+            } else {
+                showMessage(models.get(index).message + " was not sent. " + problem);
+            }
+            return;
+        }
         CommandResult model = models.get(index);
         // Rounds to the nearest step, so a speed of 0.55 gives 16.5, which rounds to 17.
         byte[] commands = DeviceProtocol.buildInverseLevelCommand(model.code, Math.round(speed * 30));
@@ -73,10 +158,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Sends only when scrolling stops, not for each item the wheel passes.
-                int currentIndex = effectWheel.getCurrentItem();
-                selectModel(currentIndex);
-                float speed = getSpeedProgress() / 100.0f;
-                sendEffect(currentIndex, speed);
+                applyEffect(effectWheel.getCurrentItem());
             }
 
             @Override
@@ -95,9 +177,7 @@
                     currentIndex = models.size();
                     currentIndex--;
                 }
-                selectModel(currentIndex);
-                float speed = getSpeedProgress() / 100.0f;
-                sendEffect(currentIndex, speed);
+                applyEffect(currentIndex);
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +190,7 @@
                 } else {
                     currentIndex = 0;
                 }
-                selectModel(currentIndex);
-                float speed = getSpeedProgress() / 100.0f;
-                sendEffect(currentIndex, speed);
+                applyEffect(currentIndex);
             }
         });
     }
@@ -181,17 +259,23 @@
         // chosen.
         if (this.getArguments() != null) {
             ArrayList<String> devices = this.getArguments().getStringArrayList("DeviceUniIDs");
-            deviceIds = new String[devices.size()];
-            deviceIds = devices.toArray(deviceIds);
+            // The list is null when the key is missing or holds another type. deviceIds then stays
+            // empty, which is reported below.
+            if (devices != null) {
+                deviceIds = devices.toArray(new String[devices.size()]);
+            }
             deviceType = this.getArguments().getInt("DeviceType");
         }
         this.bindViews(view);
         this.loadModels();
+        // Needs both the bound label and the loaded effect list.
+        this.showSetupProblem();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        cancelMessage();
         super.onDestroyView();
     }
 
